A report control exception can carry any integer as its reason code, even one that is none of the three defined codes. Code that checks the reason code then meets a value it has no branch for. An unknown code should be reported as the general reason instead.

The class defines three reason codes: GENERAL, CMD_EXTRACTION and CMD_EXECUTION. Yet the three-argument constructor, which every other constructor funnels into, assigns `_reasonCode = reasonCode` unchecked, and the field comment even states that any int is kept as given. `ReportController` forwards a caller-supplied `reasonCode` straight into that constructor, so an arbitrary value can leak out through `getReasonCode()`. Code that branches on the three constants then falls through every case and loses track of what kind of failure happened.

I could throw an `IllegalArgumentException` for an unknown code, but throwing from the constructor of an exception is a poor idea. It happens on an error path and would hide the real cause and message the caller was trying to report. Normalising an unrecognised value to GENERAL fits better, because the constant's own comment calls it the kind used "irrespective of the internal execution status". The cause and message text still pass to `super( cause, errMessageTxt )` unchanged, so no diagnostic detail is dropped beyond the bad number itself.

The check goes in a small private static helper that switches over the three constants. That keeps the constructor a single assignment, and a future reason code needs only one more case label. Because every constructor chains into the three-argument one, this single spot covers them all. The field comment becomes false and has to say that unknown values become GENERAL. The `@return` description of `getReasonCode()` should also say that the result is always one of the defined codes. Callers that pass GENERAL today, as the request handler and controller do, see no difference.

For example, with a reason code of 2 `getReasonCode()` returns 2 before and after. With a reason code of 5 it returns 5 today and 0 (GENERAL) after the change, and a negative value such as -1 also becomes 0. A test should pin down both of these, and check that the no-argument constructor still yields GENERAL.

@@ -26,8 +26,8 @@
     public static final int CMD_EXECUTION = 2;
     
     /**
-     * Holds GENERAL, CMD_EXTRACTION or CMD_EXECUTION as callers choose. The value is not
-     * range-checked, so any int is kept as given.
+     * Holds GENERAL, CMD_EXTRACTION or CMD_EXECUTION. Any other value passed to a constructor
+     * is replaced by GENERAL, so code checking the reason code always meets a known value.
      */
     private int _reasonCode;
     
@@ -91,13 +91,33 @@
         // The constructors are package-private. Subclasses of ReportController in other packages
         // build instances through its newReportControlException.
         super( cause, errMessageTxt );
-        _reasonCode = reasonCode;
+        _reasonCode = isKnownReasonCode( reasonCode ) ? reasonCode : GENERAL;
+    }
+
+    /**
+     * Tell whether the given value is one of the reason codes defined by this class.
+     * 
+     * @param reasonCode
+     *  the value to check
+     * @return true for GENERAL, CMD_EXTRACTION or CMD_EXECUTION, false otherwise
+     */
+    private static boolean isKnownReasonCode( int reasonCode )
+    {
+        switch ( reasonCode )
+        {
+            case GENERAL:
+            case CMD_EXTRACTION:
+            case CMD_EXECUTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Get the reason code for this exception.
      * 
-     * @return the reason code
+     * @return the reason code, always GENERAL, CMD_EXTRACTION or CMD_EXECUTION
      */
     public int getReasonCode()
     {
